The type-90 tests each reach into the Robolectric shadow of the main looper to let the posted download message run, and explain that step with separate comments. The step should read the same everywhere and be described once, without changing what any test checks.

Both type-90 tests rely on one mechanism. A request of type 90 posts a download message to the main looper, and the test decides when that message runs by idling the looper through its Robolectric shadow. Each test spells out the full `shadowOf(Looper.getMainLooper()).idle()` call. In `suntengVideoPlaysAfterDownload` the comment next to it explains what the call means. In `suntengShowBeforeDownloadPlaysWhenReady` the comment talks about "the looper idles". So the reason for the call is written twice, in two different wordings, and the raw shadow call hides what the test means: let the download happen now.

I want one private method in the helper section, next to `request` and `lastEvent`, that runs the posted download. Its comment will say once what it does and that it also runs anything else queued on the main looper. Each test then calls it by a name that states its role in the scenario, and the inline comments only need to say what each test is about: ready before the show, or waiting until the download has run. I considered a helper that requests and then idles in one step. That would fit only the first test, because the second test has to show before the download runs, and it would hide the ordering that these tests exist to check. A plain "idle" wrapper would also save few characters and still would not say why the looper is idled.

The expectations stay exactly as they are. For `request(90, "publishedId")`, then the download, then `showVideo(activity, "slot")`, the recorded events must still equal "received slot", "start slot", "end slot true". When the show comes first, `events` must still lack "end slot true" before the download runs, and `lastEvent()` must still return "end slot true" afterwards. The failure test with an empty id never idles the looper, so it does not change.

The `shadowOf` and `Looper` imports are still needed, because the helper now makes that call. The file header already says that the type-90 tests idle the main looper to run the posted download message, and that stays true, so the header comment needs no change.

@@ -75,6 +75,14 @@
 		return events.get(events.size() - 1);
 	}
 
+	/**
+	 * Runs the download message that a type-90 request posts to the main looper, together with
+	 * anything else queued there.
+	 */
+	private void runPostedDownload() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void slotWithoutRegisteredAdapterFails() {
 		// Type 1 has no registered adapter, so the manager reports failure without creating one.
@@ -103,8 +111,8 @@
 	@Test
 	public void suntengVideoPlaysAfterDownload() {
 		request(90, "publishedId");
-		// Runs the posted download message, so the ad is ready before the show.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The download runs first, so the ad is ready before the show.
+		runPostedDownload();
 		manager.showVideo(activity, "slot");
 		assertEquals(Arrays.asList("received slot", "start slot", "end slot true"), events);
 	}
@@ -113,10 +121,10 @@
 	public void suntengShowBeforeDownloadPlaysWhenReady() {
 		request(90, "publishedId");
 		// The show comes before the download message runs, so playback waits, and the end event
-		// arrives only after the looper idles.
+		// arrives only once the download has run.
 		manager.showVideo(activity, "slot");
 		assertFalse(events.contains("end slot true"));
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedDownload();
 		assertEquals("end slot true", lastEvent());
 	}
 
